When an arrow is drawn, the direction of its head comes from a single earlier point of the stroke. If the stroke returns to that point, as in a short loop or an out-and-back drag, or if the finger rests at the end, the head points right or in an almost random direction. A drag that never leaves its start point even leaves a stray arrowhead. The head should follow the direction in which the stroke really arrives at its end, and a stroke without any movement should leave nothing. Ordinary arrows must keep their present direction.

The arrow direction depends on one element of `curvePoints`. With at least 20 points, the index is `(curvePoints.size - 20) % (curvePoints.size - 1)`; with fewer, it is 0. The code subtracts that point from `endPoint` and passes `dy` and `dx` to `atan2`. Nothing checks whether the chosen point is far enough from the end to define a direction.

The clearest failure is a chosen point that coincides with `endPoint`. Then `dx` and `dy` are both 0, and `atan2` returns 0 for that input instead of failing. An angle of 0 means "to the right", so the head turns right however the finger was moving. This is easy to trigger with a short stroke, because below 20 points the chosen point is always the first one, and any stroke that closes on its start meets the condition.

A near miss is almost as bad. If the finger rests at the end while small movements are still recorded, the point 20 places back may lie only a pixel or two away. The angle then describes the tremor of the finger and not the stroke. So I do not want to test only for an exact zero; I want a minimum distance below which a point is not trusted. I choose 10 px, in the same raw pixel units as the 50 px head.

As an example, suppose `curvePoints` holds (100, 100), (100, 100) and (100, 150), and `endPoint` is (100, 100). This is a drag downwards and back. Today index 0 is used, both differences are 0, and the tip lands at (150, 100), to the right. Under the new rule the first point is rejected, and the last point at least 10 px away is (100, 150). That gives `dx` 0 and `dy` −50, so the angle is −90° and the tip lands at (100, 50), which is the direction in which the finger was moving.

The order of the fallback search matters. Searching forward from the rejected point would find a point just after the start of the stroke, and on a closed circle the line from there to the end runs against the direction of arrival. Searching from the end backwards finds the most recent point that is far enough away, which is the best available estimate of the arrival direction. The same search also covers a resting finger, because it skips the cluster of points around the end.

Very short arrows need care, because a plain 10 px limit would remove the head from a straight 6 px stroke that gets a correct one today. When no point reaches the limit, I therefore use the point farthest from the end. On a short straight stroke with fewer than 20 points that is the first point, so the direction does not change. Only when even the farthest point equals `endPoint` is there no direction at all, and then the calculation returns null.

For that null case the head has to be skipped, and I leave only the `let` block with `return@let`. Leaving the whole end handler would be wrong, because the code after the block still has to evaluate the finished path. The closing `lineTo` has already run by then, but it adds no extent, since it ends where the stroke began.

Skipping the head has a consequence that a caller notices. Take a stroke whose only move is reported at its start, (100, 100). Today the head gives the path a size, with its tip at x = 150 and its other two corners at x = 75, so `isShapePathEmpty` is false and a lone arrowhead counts as a real stroke. Without the head the bounds are `Size.Zero`, and `isShapePathEmpty` becomes true. The existing check then treats the stroke as empty, so I need no second condition there, only a comment that mentions this case.

I move the calculation into a private function, because it now has three steps and does not depend on any composable state. The index becomes `(size - 20).coerceAtLeast(0)`. This matches the old expression: `size - 20` is always smaller than `size - 1`, so the remainder never changed anything. With 25 points both forms give 5, and with exactly 20 both give 0. Whenever that point is at least 10 px from the end, the angle is the same as before.

A test should pin down the out-and-back stroke, a closed loop, a stroke with a cluster of points at its end, and a short straight stroke that keeps its head. It should also check that a long straight stroke keeps its present angle and that a stroke without movement is not committed. One limit remains: a slow stroke whose last 20 points span less than 10 px now takes its direction from an older point. On a straight line that gives the same angle, and on a curve the difference should be small.

@@ -60,6 +60,7 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import kotlinx.coroutines.delay
@@ -260,7 +261,8 @@
         }
 
         // `movePath` is null when no move was accepted, for example on a tap, so a tap gets no
-        // closing line and no arrowhead.
+        // closing line and no arrowhead. A stroke whose moves never leave its start point does get
+        // the closing line, but no arrowhead either, because it has no direction.
         movePath.value?.let { endPoint ->
             currentPath.value.lineTo(endPoint.x, endPoint.y)
 
@@ -270,20 +272,9 @@
                     curvePoints.add(PointF(point.points[0], point.points[1]))
                 }
 
-                // The arrow direction is taken from a point 20 points before the end when there
-                // are at least 20, otherwise from the first point. With 25 points the index is (25
-                // − 20) % 24 = 5. With exactly 20 it is 0 % 19 = 0.
-                val lastIndex = if (curvePoints.size >= 20) {
-                    (curvePoints.size - 20) % (curvePoints.size - 1)
-                } else {
-                    0
-                }
-
-                val startPoint = curvePoints[lastIndex]
-
-                val dx = endPoint.x - startPoint.x
-                val dy = endPoint.y - startPoint.y
-                val angle = atan2(dy.toDouble(), dx.toDouble()).toFloat()
+                // Without a direction there is nothing to point at, so only the head is skipped;
+                // the rest of the end handling still runs.
+                val angle = arrowHeadAngle(curvePoints, endPoint) ?: return@let
 
                 // The head points lie 50 px from the end point, at the stroke angle (the tip) and
                 // at +120° and +240°. The path then runs end → tip → the 240° point, and again tip
@@ -329,7 +320,8 @@
             FillType.Outline
         )
         // Only a path that did not grow at all counts as empty. A perfectly horizontal stroke has
-        // zero height but nonzero width, so it is still committed.
+        // zero height but nonzero width, so it is still committed. An arrow stroke that never left
+        // its start point has no head to give it a size, so it counts as empty too.
         val isShapePathEmpty = defaultShapePathStyle.path.getBounds().size == Size.Zero
         val isShapeTool = selectedTool.toolType == ToolType.Shapes
         val isLaserPen = selectedTool.toolType == ToolType.LaserPen
@@ -490,6 +482,40 @@
     )
 }
 
+// In pixels. Points closer to the end of a stroke than this are not trusted for its direction,
+// because a finger resting on the screen may wander about as far.
+private const val MIN_ARROW_DIRECTION_DISTANCE = 10f
+
+/**
+ * Angle in radians at which a stroke arrives at `endPoint`, or null when all `strokePoints` equal
+ * `endPoint` and the stroke therefore has no direction. `strokePoints` must not be empty.
+ */
+private fun arrowHeadAngle(strokePoints: List<PointF>, endPoint: Offset): Float? {
+    val distanceToEnd = { point: PointF -> hypot(endPoint.x - point.x, endPoint.y - point.y) }
+
+    // Normally the direction is taken from a point 20 points before the end, or from the first
+    // point when there are fewer. With 25 points the index is 25 − 20 = 5, with 12 it is 0.
+    val preferredPoint = strokePoints[(strokePoints.size - 20).coerceAtLeast(0)]
+
+    val startPoint = if (distanceToEnd(preferredPoint) >= MIN_ARROW_DIRECTION_DISTANCE) {
+        preferredPoint
+    } else {
+        // The stroke came back to that point or rested at its end. The most recent point that is
+        // far enough away shows best how the stroke arrived. A very short stroke has no such
+        // point and uses its farthest one.
+        strokePoints.lastOrNull { distanceToEnd(it) >= MIN_ARROW_DIRECTION_DISTANCE }
+            ?: strokePoints.maxByOrNull { distanceToEnd(it) }
+            ?: preferredPoint
+    }
+
+    val dx = endPoint.x - startPoint.x
+    val dy = endPoint.y - startPoint.y
+    if (dx == 0f && dy == 0f) {
+        return null
+    }
+    return atan2(dy.toDouble(), dx.toDouble()).toFloat()
+}
+
 @RequiresApi(Build.VERSION_CODES.P)
 fun Picture.toBitmap(): Bitmap {
     // Fails with an `IllegalArgumentException` for an empty picture, i.e. before the first
